Once a user taps someone else's comment to reply, there is no way to back out of replying. The "回复…:" hint and the hidden reply target stay after the keyboard is closed, so a comment typed later is silently posted as a reply. Closing the keyboard on an empty box, or tapping the same comment again, should cancel the reply and return to a normal top-level comment.

Tapping a comment in the list does four things when the user is logged in and the comment belongs to someone else. It clears the box, stores the comment's id in commentId, sets the hint to "回复" plus the nickname, and opens the keyboard. The send button passes commentId along with the text, so any non-zero value turns the post into a reply. Only three things reset commentId to 0: a comment reload, the header comment button, and a successful post that leads to a reload. The soft-input listener registered right after the click handler only logs the height. So if the user taps a comment, changes their mind and closes the keyboard, the reply target stays armed. Whatever they type next goes out as a reply to that comment.

The cancel should happen in two natural places. The first is the soft-input listener. When it reports a height of 0, a reply target is pending, and the trimmed text is empty, the user has clearly walked away from the reply, so I drop it. If there is text, I keep the target, because the user may be hiding the keyboard mid-draft and should not lose the context of the reply. The second is the click handler. Tapping the comment that is already the target acts as a toggle: it clears the box, drops the target and hides the keyboard through KeyboardUtils.hideSoftInput, which the class already uses in onDestroy.

Both paths need the same reset, so I put it in one small method that sets commentId to 0. It also restores the "说一说..." hint, the same prompt the header comment button sets, so the box no longer names someone after the reply is gone. I leave the existing resets alone. The header button and the reload path in showResult keep their own hint behaviour, and changing them would alter what users see today for no gain. I also update the field comment on commentId and the comment above the click handler, since both list when the target changes.

On edge cases: the toggle check requires commentId to be non-zero, so a comment that somehow has id 0 never counts as "already the target". Hiding the keyboard from the toggle path makes the listener fire with 0 again, but by then commentId is already 0, so the reset does not run twice. Tapping one's own comment, or tapping while logged out, still does nothing. Clearing the text on toggle also brings the comment bar back through the existing text watcher.

Here is an example. The user taps comment 57 by user A, so commentId becomes 57 and the hint reads "回复A:". They close the keyboard, reopen it later, type "ok" and send. Today the request carries commentId 57 and posts a reply to A. With the change, closing the keyboard on the empty box resets commentId to 0 and the hint to "说一说...", so the same send posts "ok" at top level with commentId 0. Tapping comment 57 a second time instead of closing the keyboard gives the same result. A test should pin down that typed text survives a keyboard close with the target intact.

@@ -113,7 +113,8 @@
     boolean isFirst = true;
     /**
      * commentId is the comment being replied to, or 0 for a top-level comment; it is sent with
-     * each post and reset to 0 when comments reload or the header comment button is tapped.
+     * each post and reset to 0 when comments reload, the header comment button is tapped, the
+     * reply target is tapped again, or the keyboard closes while the box is empty.
      * newestCommentIndex is recomputed on each reload.
      */
     int newestCommentIndex = 0, commentId = 0;
@@ -161,11 +162,17 @@
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
             CommtentBean bean = (CommtentBean) listAdapter.getDataList().get(position);
             // Tapping a comment makes it the reply target only for a logged-in user and only on
-            // someone else's comment; otherwise the tap does nothing.
+            // someone else's comment; tapping the current target again cancels the reply.
+            // Otherwise the tap does nothing.
             if (Utility.getAccountInfo() != null) {
                 Logger.I("FindDetail", "Utility.getAccountInfo().getUserId() : " + Utility.getAccountInfo().getUserId() + "  bean.getUserId(): " + bean.getUserId());
                 if (!Utility.getAccountInfo().getUserId().equals(bean.getUserId())) {
                     editComment.setText("");
+                    if (commentId != 0 && commentId == bean.getId()) {
+                        clearReplyTarget();
+                        KeyboardUtils.hideSoftInput(this);
+                        return;
+                    }
                     commentId = bean.getId();
                     editComment.setHint("回复" + bean.getNickname() + ":");
                     KeyboardUtils.showSoftInput(this);
@@ -174,6 +181,12 @@
         });
         KeyboardUtils.registerSoftInputChangedListener(this, height -> {
             Logger.I("FindDetail", "height : " + height);
+            // Closing the keyboard on an empty box abandons a pending reply; a draft keeps its
+            // reply target.
+            if (height == 0 && commentId != 0
+                    && ObjectUtils.isEmpty(editComment.getText().toString().trim())) {
+                clearReplyTarget();
+            }
         });
         // Start with the comment and favourite bar; the text watcher below swaps in the send
         // button whenever the box has text.
@@ -341,6 +354,15 @@
         float s = screenWidth / width;
         Logger.I("FindDetail", "s : " + s);
         return s;
+    }
+
+    /**
+     * Drops the pending reply target so the next comment posts at top level, and restores the
+     * prompt the header comment button uses.
+     */
+    void clearReplyTarget() {
+        commentId = 0;
+        editComment.setHint("说一说...");
     }
 
     /**
